Only the seed account can be signed in without going through the login screen: the request-based login is tied to the seed phone and its password. Every account made with the user helper is also forced to the Silver level. Tests that need a second account, or a member of another level, at the request level have no way to get one.

The request-based login also has a gap. A session left over from an earlier login satisfies its success check, so a failed login can go unnoticed.

Wanted: sign in any stored user without a screen, choose a new user's level, and have a login fail loudly when it does not happen.

The helper has two ways to sign in. The first drives the real LoginActivity: it types into the account and password fields, clicks login, and waits for the activity to finish. The second, `login()`, skips the screen. It calls `Server.SERVER.base()`, builds a body for `ApiUrls.LOGIN_INTERFACE` from `PHONE` and the encoded literal "123456", and runs a `LoginRequest` through `Goods.call`. It then checks that `UserSession.userInfo` holds a token. The second path is the one tests for addresses, distribution joining and home columns use. It only ever signs in the seed user.

`newUser` puts a user map straight into the server's "users" store. The level name in that map is always "Silver". A test that wants to see how the app treats a member of another level has to build the map by hand or edit it afterwards through `user(phone)`. A test that wants to act as a freshly made user without a screen cannot do it at all.

There is a second weakness in `login()`. It checks `UserSession.userInfo == null || UserSession.userInfo.get("token") == null` after the request, and never clears the session before it. `UserSession.userInfo` is static. If an earlier login in the same run left a token there, a request that fails still passes the check. For example, if the seed user is already signed in and the login call then goes wrong, today `login()` returns normally with the stale token in place. The test carries on as if the new login had worked.

The request-based path should take the phone and password as arguments. `login()` then becomes a call to it with the seed values. I keep `login()` itself, because several tests call it by that name, and I keep the two-argument `login(String, String)` as the screen-driven path, since account management tests call it. The new method therefore needs a different name: `loginByRequest(phone, password)`. It calls `Server.SERVER.base()` first, as `login()` does today, so any caller gets the same setup.

Before building the request, it sets `UserSession.userInfo` to null. The token check after the request can then only pass on this login's result. The field is compared against null and then filled by the request, so it is probably an assignable static rather than a final one. `LoginRequest` probably replaces the map rather than reading the old one. The failure message stays "login failed", as today.

The seed password moves into a `PASSWORD` constant next to `PHONE`. `login()` and any test that signs in the seed user then share one value instead of repeating the literal.

I also add a guard that the phone is in the store before the request is sent, failing with the phone in the message. Without it, a typo in a test's phone number shows up only as a vague "login failed". `login()` runs `Server.SERVER.base()` before the guard. Seed-user tests already read `Account.user(Account.PHONE)` and put keys on it, so that map is almost certainly present once the server is up, and the guard should not trip for the seed user. That still has to be checked against the server's seeding.

For levels, `newUser(phone, password)` keeps its signature and meaning and delegates to a new three-argument overload with "Silver". `newUser("13600000001", "secret1")` therefore still stores levelname "Silver", exactly as the account-management and picture tests expect. `newUser("13600000002", "secret2", "Gold")` stores "Gold", with every other field as before. The `@SuppressWarnings("unchecked")` moves to the overload, since that is where the store cast now lives.

To tie the two together, a small `newLogin(phone, password, level)` adds the user and then signs them in by request. This is the usual setup for a test that acts as a non-seed member. I considered letting callers pass a whole field map, but the level is the only field the store's users differ by in practice. A map would mostly invite tests to depend on field names the server owns.

The class comment is rewritten, since it now promises only the seed user's login. Nothing a current caller passes changes meaning. `login()` still leaves a token in `UserSession.userInfo` and still throws `AssertionError("login failed")` when none arrives. The only observable difference is the intended one: a failed login now fails even when an old session was in place.

A test should pin down several things. A user made with `newLogin` at a chosen level ends with a token in the session, and the store shows that level. `loginByRequest` with a wrong password throws even right after a successful `login()`. `loginByRequest` with an unknown phone throws with that phone in the message.

@@ -17,10 +17,16 @@
 import app.task.LoginRequest;
 import session.UserSession;
 
-/** Account helpers: users put straight into the server's store, and the seed user's login. */
+/**
+ * Account helpers: users put straight into the server's store, logins through the real login
+ * screen, and logins through the app's login request for the seed user or any stored user.
+ */
 public final class Account {
 
     public static final String PHONE = "13800000000";
+
+    /** The seed user's password. */
+    public static final String PASSWORD = "123456";
 
     private Account() {
     }
@@ -33,15 +39,20 @@
     }
 
     /** Adds a Silver-level user with the given phone and password to the server. */
+    public static void newUser(String phone, String password) {
+        newUser(phone, password, "Silver");
+    }
+
+    /** Adds a user with the given phone, password and level name to the server. */
     @SuppressWarnings("unchecked")
-    public static void newUser(String phone, String password) {
+    public static void newUser(String phone, String password, String level) {
         Map<String, Object> user = new LinkedHashMap<>();
         user.put("uid", phone);
         user.put("phone", phone);
         user.put("pwd", PasswordEncoder.encode(password));
         user.put("nick", "");
         user.put("sex", "1");
-        user.put("levelname", "Silver");
+        user.put("levelname", level);
         user.put("ctype", "1");
         user.put("clogo", "");
         synchronized (Server.SERVER.store()) {
@@ -71,11 +82,30 @@
 
     /** Logs the seed user in through the app's login request; UserSession.userInfo then holds the token. */
     public static void login() {
+        loginByRequest(PHONE, PASSWORD);
+    }
+
+    /**
+     * Logs the given stored user in through the app's login request, without a screen. The session
+     * is cleared first, so a token left by an earlier login cannot pass for this one.
+     */
+    public static void loginByRequest(String phone, String password) {
         Server.SERVER.base();
-        String body = Goods.body(ApiUrls.LOGIN_INTERFACE, "phone", PHONE, "pwd", PasswordEncoder.encode("123456"));
-        Goods.call(new LoginRequest("", RuntimeEnvironment.getApplication(), null, body, PHONE));
+        if (user(phone) == null) {
+            throw new AssertionError("no such user: " + phone);
+        }
+        UserSession.userInfo = null;
+        String body = Goods.body(ApiUrls.LOGIN_INTERFACE, "phone", phone, "pwd", PasswordEncoder.encode(password));
+        Goods.call(new LoginRequest("", RuntimeEnvironment.getApplication(), null, body, phone));
         if (UserSession.userInfo == null || UserSession.userInfo.get("token") == null) {
             throw new AssertionError("login failed");
         }
     }
+
+    /** Adds a user with the given phone, password and level, then logs them in through the login request. */
+    public static void newLogin(String phone, String password, String level) {
+        Server.SERVER.base();
+        newUser(phone, password, level);
+        loginByRequest(phone, password);
+    }
 }
